When several installed apps share a login, we can only ever obtain the first one that has both an account and a token. The user cannot pick another, and if that first account has a format we reject, the shared login silently does nothing although a second app may hold a good one. A screen should be able to get every shared login that could actually be used, in the same order in which apps are asked today, so it can offer a choice. The existing check and the login itself must behave as they do now.

The lookup today answers one question: is there a shared login at all. hasSharedLogin checks the network, then the "has.shared.login" flag, and then hands the caller's LoginAccount to queryProviders, which by its own comment reads each provider until one returns both account and token. The caller gets a boolean and one filled object. Any later provider is never asked, so nothing tells the caller that a further login exists.

That is awkward together with loginWithShared. It only logs in when FormValidator.getAccountError gives no error text; otherwise nothing happens and the callback is not used. The lookup does not apply that check, so a malformed account in an early provider hides a good one in a later provider, and the user ends up with a shared login that does nothing.

What I want is a second way to ask: give me every login that loginWithShared would accept. I make it an instance method, getSharedLogins, because the format check needs getActivity(), which the static hasSharedLogin has no access to. The login screen already holds a helper instance and calls loginWithShared on it, so an instance method costs that caller nothing. Each returned element is an ordinary LoginAccount, which can go straight into loginWithShared.

The obvious alternative is to let hasSharedLogin skip malformed accounts and move on. I decide against it, because it changes what the present callers get: the login screen passes the account it fills into loginWithShared, and the login and register screen only uses the boolean. Both should see the same answers as before. It would also still yield a single login, so there would be no choice to offer.

Another option is a parameter naming providers to leave out, so a caller could ask again after the first answer. That pushes the loop into every screen and invites reuse of one LoginAccount across calls, with old values still in it. A list built in one place, with a fresh object per provider, avoids that: no account or token from one provider can end up beside a value from another.

To read one provider at a time without copying the cursor handling, I let queryProviders take the set of entries it should walk. hasSharedLogin passes providers.entrySet(), which is exactly what the method iterates today, so its loop runs over the same entries in the same order. getSharedLogins passes Collections.singleton(entry) for each entry, so "until one returns both" becomes simply "does this one return both". The loop itself can stay as it is.

The two preconditions move into canQueryProviders, since both lookups must obey them. The order matters little for the result, but I keep it: network first, and the flag is only read when the network is available. Without a network, or once the flag is set, hasSharedLogin still returns false without touching its argument, and the new method returns an empty list rather than null, so a screen can loop over it directly.

The format test moves into isAccountAccepted and is used by loginWithShared and by the list. If the list had its own copy, the two could drift apart and a screen might offer an entry that does nothing when tapped. loginWithShared still computes accountType itself, because it needs the value for login, and it still marks the shared login only after the check passes.

Take two providers, where the first holds "acct-1" with token "t1" and the second "acct-2" with token "t2", both well formed. Today hasSharedLogin returns true with "acct-1" and "t1", and "acct-2" stays unknown. Afterwards it returns the same, while getSharedLogins returns two entries, "acct-1" and then "acct-2", each with its own token. If the validator rejects "acct-1", hasSharedLogin still returns true and loginWithShared still does nothing with that account, but the list holds only "acct-2".

Some limits are deliberate. If two apps share the same account, both entries stay in the list; their tokens may differ, and providerName should let a screen tell them apart. The new lookup asks every provider, so it probably takes longer than hasSharedLogin when the first one already has a login. Because loginWithShared marks the shared login before logging in, I expect a later lookup to come back empty, so a screen should keep the list it fetched if it wants to offer the remaining entries after a failed attempt. Building the list marks nothing by itself.

Tests should pin down the order and content of the list for two good providers, that a provider without a token contributes nothing while the next one still does, and that a malformed account is left out. They should also check the empty list for a missing network and for a set flag. For the existing path, hasSharedLogin must still stop at the first provider with both values, and loginWithShared must still neither mark nor log in for a rejected account.

@@ -2,7 +2,9 @@
  * Logs in with an account and token that other apps expose through content providers.
  * hasSharedLogin needs the network to be available and the "has.shared.login" flag to be unset; it
  * then queries each provider URI in map order, filling the LoginAccount it is given.
- * loginWithShared expects that filled account: it checks the account format, marks the shared
+ * getSharedLogins has the same two conditions, but asks every provider and returns one filled
+ * LoginAccount for each login that loginWithShared would accept.
+ * loginWithShared expects such a filled account: it checks the account format, marks the shared
  * login in preferences and logs in with the token.
  */
 package unnamed;
@@ -16,8 +18,12 @@
 import com.vallenix.android.s.util.SharedAccountProviders;
 import com.vallenix.android.uni.UniApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class SharedLoginHelper extends LoginHelper
 {
@@ -34,19 +40,23 @@
 
     public static boolean hasSharedLogin(LoginAccount loginAccount)
     {
+        return canQueryProviders() && queryProviders(providers.entrySet(), loginAccount);
+    }
+
+    // The conditions that every lookup of shared logins has to meet.
+    private static boolean canQueryProviders()
+    {
         if(!NetworkUtils.isNetworkAvailable())
             return false;
         // Once the "has.shared.login" flag is set, no provider is queried.
-        if(UniPrefStore.getPrefs().getBoolean("has.shared.login"))
-            return false;
-        return queryProviders(loginAccount);
+        return !UniPrefStore.getPrefs().getBoolean("has.shared.login");
     }
 
-    // Reads account and token from each provider until one returns both.
-    private static boolean queryProviders(LoginAccount loginAccount)
+    // Reads account and token from each of the given providers until one returns both.
+    private static boolean queryProviders(Set<Map.Entry<String, Uri>> entries, LoginAccount loginAccount)
     {
         boolean found = false;
-        Iterator<Map.Entry<String, Uri>> iterator = providers.entrySet().iterator();
+        Iterator<Map.Entry<String, Uri>> iterator = entries.iterator();
         while(iterator.hasNext())
         {
             Map.Entry<String, Uri> entry = iterator.next();
@@ -83,12 +93,40 @@
         return found;
     }
 
+    /**
+     * Returns the usable login of every provider, in map order, so that a screen can offer a
+     * choice. The list is empty when the providers may not be queried or none has a usable login.
+     */
+    public final List<LoginAccount> getSharedLogins()
+    {
+        List<LoginAccount> logins = new ArrayList<LoginAccount>();
+        if(!canQueryProviders())
+            return logins;
+        for(Map.Entry<String, Uri> entry : providers.entrySet())
+        {
+            // Each provider fills its own LoginAccount, so values of two providers never mix.
+            LoginAccount loginAccount = new LoginAccount();
+            if(!queryProviders(Collections.singleton(entry), loginAccount))
+                continue;
+            // loginWithShared would do nothing with a malformed account, so it is left out.
+            if(isAccountAccepted(ApeRegUtils.getAccountType(loginAccount.account), loginAccount.account))
+                logins.add(loginAccount);
+        }
+        return logins;
+    }
+
+    // An account is accepted when the validator returns no error text for it.
+    private boolean isAccountAccepted(ApeRegUtils.AccountType accountType, String account)
+    {
+        return TextUtils.isEmpty(FormValidator.getAccountError(getActivity(), accountType, account));
+    }
+
     public final void loginWithShared(LoginAccount loginAccount, LoginDialogTask callback)
     {
         ApeRegUtils.AccountType accountType = ApeRegUtils.getAccountType(loginAccount.account);
         // The login runs only when the validator returns no error text; otherwise nothing happens
         // and the callback is not used.
-        if(TextUtils.isEmpty(FormValidator.getAccountError(getActivity(), accountType, loginAccount.account)))
+        if(isAccountAccepted(accountType, loginAccount.account))
         {
             UniPrefStore.getInstance().markSharedLogin();
             login(false, accountType, loginAccount.account, ApeRegUtils.LoginType.TOKEN, loginAccount.persistent, callback);
